The setup form lays its fields out in one fixed column below the title and hint, with nothing to keep them on the screen. With more fields than fit, the lower ones are drawn past the bottom edge and under the command bar. Moving the focus to them with DOWN gives no visible feedback, and they cannot be tapped. The form should scroll its field list so the focused field is always fully visible between the hint and the command bar. Taps should hit the fields where they are actually drawn. The title and hint stay fixed.

Today every field sits at a fixed `fieldY(i)`: `20 + 3 * Metrics.fontHeight + i * (Metrics.fontHeight + 12)`. `paint` draws each one at exactly that y, and `tick` tests taps against the same rectangle. With a 12-pixel font, field i starts at 56 + 24·i and is 18 pixels tall. Nothing limits that column to the screen. On a display whose drawable height is 160, field 4 starts at 152 and field 5 at 176, so they are cut off or not drawn at all. The command bar from `super.paint` is probably painted over whatever lands near the bottom. UP and DOWN still move `selectedIndex` onto those fields, so the user edits something they cannot see.

What I want is a vertical scroll offset for the field list only. The title and hint keep their fixed positions. Every field is drawn at `fieldY(i) - scrollY`, and the offset is adjusted so the focused field lies wholly inside a viewport. That viewport runs from just below the hint down to just above the command bar. `fieldY` itself stays the unscrolled layout position, which keeps its comment's arithmetic true, and the comment is corrected to say that both users shift the rectangle up by the offset.

The awkward part is the viewport's bottom. The file only knows `Game.screenWidth`, and I don't want to lean on any other screen-size member I'm not already using. The `Graphics` passed to `paint` has a clip, though, and on a full repaint that clip is the whole drawable area. So `paint` records `viewBottom` as the clip's bottom minus a reserve of `Metrics.fontHeight + 8` for the command bar. That reserve is a guess at the bar's height and probably needs checking against how `BaseScreen` lays out its commands. `paint` then brings the focused field into view. Doing the adjustment in `paint` rather than in `focus` or `tick` also means it always uses the current viewport. It runs after `tick` has moved the focus, so a key press is reflected in the same frame.

The scroll routine works in screen coordinates. If the focused field's top lies above `listTop()`, the offset drops by the difference. If its bottom lies below `viewBottom`, the offset grows by the overshoot. After that the offset is clamped. It may not go past the point where the last field's bottom, plus the 4 pixels of top margin, meets `viewBottom`, and it may not go below 0. Taking the 6-field, 160-high case with a 12-pixel font, `viewBottom` is 140 and `listTop()` is `fieldY(0) - 4` = 52. Focusing field 5 puts its bottom at 194, so the offset becomes 54. The clamp limit is 176 + 18 + 4 − 140 = 58, so 54 stands, and field 5 is drawn from 122 to 140, right above the bar. Pressing UP from field 0 to wrap around to the last field gives the same result. Pressing DOWN from field 5 wraps to field 0, whose top would sit at 2. That is above 52, so the offset drops by 50 to 4. When all fields fit, the clamp limit is negative and the offset stays 0. Short forms therefore look exactly as they do today.

To keep scrolled fields from drawing over the title or into the bar, `paint` saves the current clip and narrows it with `clipRect` to the list viewport. It draws the fields and restores the saved clip with `setClip` before `super.paint`, so the commands still paint normally. Fields that fall entirely outside the viewport are skipped. If `InputField.paint` sets its own clip, this narrowing would be undone. I don't expect that, but it is worth confirming.

Taps need the same treatment, or the hit test would still use the unscrolled rectangle. `tick` now tests `fieldY(i) - scrollY` for each field. It also only considers the tap at all when it falls inside the list viewport. Without that, a tap on the hint or the command bar could land on a field hidden beneath them. Before the first paint `viewBottom` is 0, so the viewport height is negative and no tap is accepted. That is harmless, because nothing has been shown yet. The tap test uses the offset from the last paint, which is exactly the layout the user tapped on.

`setup` resets the offset to 0, because the form is a singleton. A caller that reuses it for a different, shorter list must not inherit a scroll position from the previous use. `viewBottom` is left alone there, since the screen size does not change between setups. The next paint recomputes it anyway.

I considered a page-based layout, showing as many whole fields as fit and flipping pages, but it changes the feel of navigation more than needed. Scrolling pixel by pixel to the focused field keeps neighbours partly visible, which hints that more fields exist. I also considered scroll indicators, but drawing them would need colours the form does not own, so I leave that out. `focus`, `onCommand`, the key wrap-around and the command ids are untouched. `CityMapScreen` still calls `setup` with the same four arguments, and the form stays stored in `Game.activeForm` as before.

A test should set up a form with more fields than fit and paint it into a known clip. It should then press DOWN repeatedly and check that the focused field's painted rectangle always lies between the hint and `viewBottom`. It should also check that a tap at the scrolled position of the last field focuses that field and opens the text box, while a tap at its old unscrolled position does nothing. A second case should confirm that a two-field form paints every field at its plain `fieldY` position with no offset.

@@ -17,6 +17,9 @@
     private String title;
     private String hint;
     private Command editCommand = new Command(Strings.edit, 1);
+    // how far the field list is scrolled up, and the lowest y the list may use; both kept by paint
+    private int scrollY;
+    private int viewBottom;
 
     public static SetupForm getInstance() {
         if (instance == null) {
@@ -32,6 +35,7 @@
         leftCommand = confirm;
         middleCommand = editCommand;
         rightCommand = new Command(Strings.back, 3);
+        scrollY = 0;
         focus(0);
         onEnter();
     }
@@ -45,10 +49,34 @@
 
     /**
      * Fields are fontHeight + 12 apart, below the title and hint. With a 12-pixel font, field 0 is
-     * at 56 and field 1 at 80. paint and the tap test use the same rectangle.
+     * at 56 and field 1 at 80 before scrolling. paint and the tap test both shift this rectangle up
+     * by scrollY.
      */
     private int fieldY(int i) {
         return 20 + 3 * Metrics.fontHeight + i * (Metrics.fontHeight + 12);
+    }
+
+    // top of the scrolling list, just below the hint; the title and hint never scroll
+    private int listTop() {
+        return fieldY(0) - 4;
+    }
+
+    // moves scrollY so the focused field lies wholly between listTop() and viewBottom
+    private void scrollToFocus() {
+        int h = Metrics.fontHeight + 6;
+        int top = fieldY(selectedIndex) - scrollY;
+        if (top < listTop()) {
+            scrollY -= listTop() - top;
+        } else if (top + h > viewBottom) {
+            scrollY += top + h - viewBottom;
+        }
+        int max = fieldY(fields.length - 1) + h + 4 - viewBottom;
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
     }
 
     public void tick() {
@@ -59,8 +87,12 @@
             // Key navigation needs at least one field.
             focus((selectedIndex + fields.length - 1) % fields.length);
         }
+        // only taps inside the list viewport may reach a field, never ones on the hint or the command bar
+        boolean inList = Game.pointerPressed
+                && Game.isPointerIn(0, listTop(), Game.screenWidth, viewBottom - listTop());
         for (int i = 0; i < fields.length; ++i) {
-            if (Game.pointerPressed && Game.isPointerIn(8, fieldY(i), Game.screenWidth - 16, Metrics.fontHeight + 6)) {
+            if (inList && Game.pointerPressed
+                    && Game.isPointerIn(8, fieldY(i) - scrollY, Game.screenWidth - 16, Metrics.fontHeight + 6)) {
                 Game.pointerPressed = false;
                 focus(i);
                 onCommand(1, 0);
@@ -84,9 +116,23 @@
         Game.background.fill(g);
         Game.font.drawString(g, title, Game.screenWidth / 2, 8, 2);
         Game.smallFont.drawString(g, hint, Game.screenWidth / 2, 12 + Metrics.fontHeight, 2);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // leave room at the bottom for the command bar drawn by super.paint
+        viewBottom = clipY + clipH - (Metrics.fontHeight + 8);
+        scrollToFocus();
+        int h = Metrics.fontHeight + 6;
+        g.clipRect(0, listTop(), Game.screenWidth, viewBottom - listTop());
         for (int i = 0; i < fields.length; ++i) {
-            fields[i].paint(g, 8, fieldY(i), Game.screenWidth - 16, Metrics.fontHeight + 6);
+            int y = fieldY(i) - scrollY;
+            if (y + h <= listTop() || y >= viewBottom) {
+                continue;
+            }
+            fields[i].paint(g, 8, y, Game.screenWidth - 16, h);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
         super.paint(g);
     }
 }
